Pressing the Back key in the file browser for signature verification always closes the screen, even when the user is several folders deep. The only way up is the ".." row. Back should go up one folder, and close the screen only at the root.

Right now the activity never overrides Back, so the platform default finishes it from any directory. Folder navigation happens only through the list. When a directory row is tapped, `select` builds a new `FileListAdapter` for that path and installs it on the ListView. The adapter constructor moves `cwd` and updates the path label. To go up, the user has to find and tap the ".." entry, which that constructor adds from `cwd.getParentFile()`. Anyone who browsed down to pick a PDF or bdoc file and presses Back to step out of a folder loses the whole browsing session.

The fix is to handle Back in terms of `cwd`. If `cwd.getParentFile()` is non-null, Back opens that parent. Otherwise, at "/", it falls through to `super.onBackPressed()`. Opening a directory should work the same way whether it comes from a row tap or from Back. So I will move the two statements in `select` that replace `listAdapter` and set the adapter into one small helper, and have both paths call it. The helper sets the adapter on `viewHolder.fileList`, the same ListView whose id `onItemClick` checks before calling `select`. Row taps therefore behave exactly as before. I prefer this to a copy of the two lines in the Back handler, because a copy could drift, for example if one path kept the PDF filter and the other did not.

Edge cases: `cwd` is always set before Back can arrive, since `onCreate` builds an adapter in both the restored and the fresh case. An unreadable parent still opens and shows just its own parent entry, as a row tap would. The current selection is left untouched, as it is today when the user changes folders by tapping, so the accept button keeps its state.

Examples: with `cwd` at /sdcard/Download, Back today closes the activity; with the new handler it lists /sdcard. With `cwd` at "/", `getParentFile()` returns null, so Back still finishes the activity as it does now. A test should pin both cases, and that the path label shows the parent after Back.

@@ -339,8 +339,7 @@
 		public void select(ListView listView, int index) {
 			File f = getItem(index);
 			if (f.isDirectory()) {
-				listAdapter = new FileListAdapter(f.getAbsolutePath(), filterMImeType);
-				listView.setAdapter(listAdapter);
+				openDirectory(f);
 			} else {
 				if (selected != null && selected.equals(f)) {
 					selected = null;
@@ -358,6 +357,27 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent.getId() == R.id.file_list) {
 			listAdapter.select((ListView) parent, position);
+		}
+	}
+
+	/**
+	 * Lists the given directory with the current filter; the adapter constructor moves cwd.
+	 */
+	private void openDirectory(File dir) {
+		listAdapter = new FileListAdapter(dir.getAbsolutePath(), filterMImeType);
+		viewHolder.fileList.setAdapter(listAdapter);
+	}
+
+	/**
+	 * Back goes up one directory; only at the root does it close the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		File parentFile = cwd.getParentFile();
+		if (parentFile != null) {
+			openDirectory(parentFile);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
